The storage helpers report only the total size of external storage, and that is not enough to decide whether something will fit. Any code that wants to check free space before writing has to build its own StatFs query against the storage root. We want the helpers to also report how much space applications can still use on the storage root, and how much is already taken. These should behave like the total-size query: the same storage root, the same -1 answer when storage is not mounted, and the existing total-size results unchanged for current callers.

Today getExternalStorageTotalSize looks up the storage root through getExternalStorageDirectory and returns -1 when that gives null, which happens whenever the state is not exactly "mounted". Otherwise it builds a StatFs on the root's path and multiplies the block size by the block count. That is the only space figure the class offers. One caller compares a file size against this total, which probably wants free space instead. Free space is not available from here, so a caller has nowhere else to get it.

I plan to add an available-size query and a used-size query next to the total. The StatFs handling then lives in one small private helper that returns null when storage is not mounted, so that all three queries share the same mount check and the same root. Repeating the "get directory, null-check, new StatFs" sequence three times would drift sooner or later. The helper keeps the mount check in one place. It also keeps the existing logging from getExternalStorageDirectory, so the state and path are still logged on every query, as they are today.

The -1 sentinel is a bare literal in the total-size method. With three methods returning it, I am giving it a public name, SIZE_UNKNOWN, with the same value, so callers can compare against something meaningful. The total-size method returns the constant instead of the literal, and its value stays -1, so the current comparison in the sharing code behaves exactly as before.

The total-size method takes a path argument that it ignores. I am not giving the new methods that parameter, and I am not starting to honour it in the total. Honouring it would change what the existing caller gets whenever its path differs from the storage root, and that is not what this task is about. The new queries take no arguments and always describe the storage root, which is what the total already does in practice.

For available space I use getAvailableBlocks rather than getFreeBlocks. The first counts only blocks usable by ordinary applications. The second includes blocks the file system reserves, which an app cannot write into, so "available" would overstate the room. For the used figure I take block count minus free blocks, so reserved space counts as neither used nor available. Used plus available is therefore not always the total, and I say so in a comment. I compute the used figure from a single StatFs instead of calling the total and available methods and subtracting. Two separate reads could see the file system change between them, and the storage state would be logged twice for nothing.

The overflow reasoning from the existing comment carries over. blockSize is held in a long, so multiplying it by the int block counts is done in long arithmetic. Take a volume with 4096-byte blocks, 1,000,000 blocks in all, 300,000 free and 250,000 available. The total is 4,096,000,000 as before. The available size is 4096 × 250,000 = 1,024,000,000, and the used size is 4096 × 700,000 = 2,867,200,000. The total and used sizes do not fit in an int, but none overflow here. When storage is unmounted or read-only, getExternalStorageDirectory returns null, and all three return SIZE_UNKNOWN, which is -1. Today only the total exists, and it answers -1 in that case.

Beyond the new methods, the file's header comment describes the class's responsibilities, so it gets a sentence saying that total, available and used sizes come from a StatFs read of the storage root and are -1 when storage is not mounted. The existing overflow comment stays in the total-size method, and the available-size method gets its own short note on why it excludes reserved blocks. Nothing in getExternalFilesDir, getSdkInt or the mount check changes.

A test with a mocked StatFs should pin down four things. Available equals block size times available blocks, not free blocks. Used equals block size times the difference between total and free blocks. Large counts produce values above the int range without wrapping. And all three methods return SIZE_UNKNOWN for a "mounted_ro" or "removed" state. A second case should confirm that the total still returns the same product as before for any path argument, including null.

@@ -4,7 +4,8 @@
  * by reflection when getSdkInt reports level 8 or above. Below that level, or when the call
  * throws, it builds an /Android/data/<package>/files path under the storage root by hand.
  * getSdkInt reads Build.VERSION.SDK_INT reflectively and falls back to parsing the older SDK
- * string field.
+ * string field. Total, available and used sizes of the storage root come from a StatFs read of
+ * that root, and each is -1 (SIZE_UNKNOWN) when storage is not mounted.
  */
 package com.jalnetor.commons.util;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class StorageUtils {
+
+	// Returned by the size queries when external storage is not mounted.
+	public final static long SIZE_UNKNOWN = -1;
 
 	private static int sdkVersion = -1;
 
@@ -58,15 +62,31 @@
 	}
 
 	public final static long getExternalStorageTotalSize(String path) {
-		File storageDirectory = getExternalStorageDirectory();
-		if (storageDirectory == null)
-			return -1;
-		String absolutePath = storageDirectory.getPath();
-		StatFs statfs = new StatFs(absolutePath);
+		StatFs statfs = getExternalStorageStatFs();
+		if (statfs == null)
+			return SIZE_UNKNOWN;
 		long blockSize = statfs.getBlockSize();
 		// blockSize is a long, so the product is computed in long, e.g. 4096-byte blocks times
 		// 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
 		return blockSize * statfs.getBlockCount();
+	}
+
+	public final static long getExternalStorageAvailableSize() {
+		StatFs statfs = getExternalStorageStatFs();
+		if (statfs == null)
+			return SIZE_UNKNOWN;
+		long blockSize = statfs.getBlockSize();
+		// Only blocks usable by applications count; blocks reserved by the file system are left out.
+		return blockSize * statfs.getAvailableBlocks();
+	}
+
+	public final static long getExternalStorageUsedSize() {
+		StatFs statfs = getExternalStorageStatFs();
+		if (statfs == null)
+			return SIZE_UNKNOWN;
+		long blockSize = statfs.getBlockSize();
+		// Reserved blocks count as free here, so used plus available may be less than the total.
+		return blockSize * (statfs.getBlockCount() - statfs.getFreeBlocks());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,4 +112,11 @@
 			}
 		return sdkVersion;
 	}
+
+	private static StatFs getExternalStorageStatFs() {
+		File storageDirectory = getExternalStorageDirectory();
+		if (storageDirectory == null)
+			return null;
+		return new StatFs(storageDirectory.getPath());
+	}
 }
